The build screen test only ever has one builder hut in the colony. When it picks "Bob" from the builder list and checks that the upgrade request names Bob's hut, a screen that ignored the choice and sent the only builder it knew of would pass just as well. The test should also show that, with several builders listed, the one clicked is the one the request carries, and that the choice holds for a repair as well as an upgrade. Setting up the level-2 hut and a builder hut should be easy to repeat for such cases.

Today `buildScreen` is one long scenario. It sets the rig's hut to the "Medieval" pack on `baker2.blueprint` and registers `baker2` and `baker3` blueprints. It adds a single `BuildingBuilder.View` at x 110 with worker "Bob" and level 3. Then it opens `WindowBuildBuilding`, checks that `BuildScreen` replaces it, and walks the gains, the materials, the builder choice, upgrade, repair, deconstruct and pick up.

The builder step presses "Any builder", clicks "Bob (level 3, 10 blocks)", presses upgrade and asserts that the `BuildRequestMessage` at index 1 has `builder` equal to `builder.id`. With only one builder hut in the colony, that assertion cannot tell a screen that honours the click from one that always sends the first or only builder it finds. The label check only proves that the row is rendered. It does not prove that clicking it selects anything. That gap is the real weakness here, and a second builder closes it.

I want a separate test so the main scenario keeps its exact message indexes. The comment there says `SENT` keeps every message since the rig was made, and the deconstruct check counts on exactly three messages, `2 + 1`. A second builder mixed into that flow would not change the counts, but a second upgrade or repair would. A fresh test gets a fresh `HutRig`, because the field is created per test instance. Its own requests therefore do not disturb `buildScreen`.

Both tests need the same level-2 hut and the same blueprints. Rather than copy four setup lines and the long comment about Beds +1 and Blocks +2, I move them into a small private helper that `buildScreen` calls first. The comment moves with the lines it explains, so it still sits next to the blueprint counts it describes. In the same way, creating a builder hut takes three lines in `buildScreen`: the `rig.building` call, `buildingType = ModBuildings.builder.get()` and `workerName`. A helper taking the worker name, position and level returns the view, so `buildScreen` still holds `builder` and still compares `builder.id` as before. I keep the string "builder" passed to `rig.building` exactly as it is. What the rig does with it probably matters, and both builder huts are of the same kind.

The new case places Bob at (110, 64, 100), level 3, as before. It adds "Ann" at (115, 64, 100), level 1. The existing comment says the player stands at x 100 and Bob reads 10 blocks. Ann at x 115, on the same y and z, should read 15 blocks, assuming the rig measures distance the same way for both rows. After pressing "Any builder" the test asserts that both rows show, "Bob (level 3, 10 blocks)" and "Ann (level 1, 15 blocks)". It then clicks Ann's row and presses upgrade.

The assertion that gives the test its value is that the upgrade request's `builder` equals Ann's id and is not Bob's. I add `assertNotEquals` for the second half. It can only fail when Ann's and Bob's ids are the same, since the equality with Ann's id is checked first. That needs a new static import next to the other `Assertions` imports. Distinct ids for the two views are probably assigned by `rig.building` from the position or a counter. If they were not distinct, the not-equals check would fail loudly rather than pass silently, which is the right direction.

I read the request with `rig.sent(BuildRequestMessage.class)` rather than by index. The main test already uses that call for repair and deconstruct, where it gives the latest request of that class. The style message that precedes the upgrade does not shift anything that way.

For repair, the new test reopens the window, picks "Any builder" and Ann again, and presses the repair key. It asserts `Mode.REPAIR` and Ann's id. The main test only checks the mode of the repair request. So at present nothing says the builder choice reaches a repair at all, and a screen that sends the chosen builder only on upgrade would go unnoticed. I choose again after reopening rather than rely on a remembered choice. The main test does not show whether a fresh screen keeps the previous selection, and I do not want the case to rest on that.

Take an example run. Under the present lines, a screen that always sends the first builder view in the colony passes `buildScreen`, because Bob is the only one. Under the new lines, the same screen sends Bob's id for the upgrade after Ann was clicked, and the new test fails on the equality with `ann.id`. A screen that does honour the click sends Ann's id for both the upgrade and the repair and passes both tests.

An edge I leave alone is the default "Any builder" case, where nothing is clicked. The test has no evidence of what value the request carries then, and I would only be guessing. I also leave the deconstruct confirm and the pick-up flow untouched in `buildScreen`. They are covered as they are, and moving them would risk loosening the index-based checks.

The class header describes what the file checks. I extend it with one sentence saying that, with two builder huts in the colony, the one picked is the one the requests name. That way the header still matches the set of tests. Nothing in `buildScreen` changes in substance: the same gains, materials, labels, message order, modes and ids are asserted. Only its setup now goes through the two helpers.

Last, the check on the new test itself: it must fail if the click is ignored, and it must not depend on message indexes or on state left by `buildScreen`. The shared `StructurePacks.BLUEPRINTS` map is static and gets the same two blueprints from the helper either way. Run order between the two tests therefore does not matter.

@@ -4,12 +4,14 @@
  * blueprints to show gains and a material list, and lets a specific builder be chosen. It sends
  * BuildingSetStyleMessage then BuildRequestMessage for an upgrade, and a request for repair and
  * for deconstruct, the last only after a confirm. A level-0 hut offers pick up instead, which
- * sends BuildPickUpMessage and closes the screen.
+ * sends BuildPickUpMessage and closes the screen. With two builder huts in the colony, the one
+ * picked from the list is the one the upgrade and repair requests name.
  */
 package fr.dalnotor.client.hut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,8 @@
         return blueprint;
     }
 
-    /** The next level's materials and gains, a chosen builder, upgrade, repair, deconstruct, pick up. */
-    @Test
-    void buildScreen() {
+    /** Puts the rig's hut on the Medieval pack at level 2, with baker2 in place and baker3 next. */
+    private void bakerAtLevelTwo() {
         rig.hut.structurePack = "Medieval";
         rig.hut.structurePath = "baker2.blueprint";
         // The hut sits at level 2 with baker2, so the next level reads baker3. Its 4 bricks and 1
@@ -64,9 +65,21 @@
         // as a block. Materials (1) lists only the bricks, four of them.
         StructurePacks.BLUEPRINTS.put("Medieval:baker2.blueprint", blueprint(3, 0));
         StructurePacks.BLUEPRINTS.put("Medieval:baker3.blueprint", blueprint(4, 1));
-        BuildingBuilder.View builder = rig.building(new BuildingBuilder.View(), "builder", new BlockPos(110, 64, 100), 3);
+    }
+
+    /** Adds a builder hut at the given place and level, staffed by the named worker. */
+    private BuildingBuilder.View builderHut(String worker, BlockPos pos, int level) {
+        BuildingBuilder.View builder = rig.building(new BuildingBuilder.View(), "builder", pos, level);
         builder.buildingType = ModBuildings.builder.get();
-        builder.workerName = "Bob";
+        builder.workerName = worker;
+        return builder;
+    }
+
+    /** The next level's materials and gains, a chosen builder, upgrade, repair, deconstruct, pick up. */
+    @Test
+    void buildScreen() {
+        bakerAtLevelTwo();
+        BuildingBuilder.View builder = builderHut("Bob", new BlockPos(110, 64, 100), 3);
         new WindowBuildBuilding(rig.colony, rig.hut).open();
         BuildScreen screen = assertInstanceOf(BuildScreen.class, rig.mc.screen);
 
@@ -110,4 +123,34 @@
         rig.sent(BuildPickUpMessage.class);
         assertNull(rig.mc.screen);
     }
+
+    /** With two builder huts listed, the one clicked is the one the upgrade and repair name. */
+    @Test
+    void chosenBuilderAmongSeveral() {
+        bakerAtLevelTwo();
+        BuildingBuilder.View bob = builderHut("Bob", new BlockPos(110, 64, 100), 3);
+        // Ann's hut at x 115 is 15 blocks from the player standing at x 100.
+        BuildingBuilder.View ann = builderHut("Ann", new BlockPos(115, 64, 100), 1);
+        new WindowBuildBuilding(rig.colony, rig.hut).open();
+        assertInstanceOf(BuildScreen.class, rig.mc.screen);
+
+        rig.press("Any builder");
+        assertTrue(rig.shows("Bob (level 3, 10 blocks)"));
+        assertTrue(rig.shows("Ann (level 1, 15 blocks)"));
+        rig.clickText("Ann (level 1, 15 blocks)");
+        rig.press("com.minecolonies.coremod.gui.workerhuts.upgrade");
+        BuildRequestMessage upgrade = rig.sent(BuildRequestMessage.class);
+        assertEquals(BuildRequestMessage.Mode.BUILD, upgrade.mode);
+        assertEquals(ann.id, upgrade.builder);
+        assertNotEquals(bob.id, upgrade.builder);
+
+        // The choice is made again on a fresh screen, and a repair carries it as well.
+        new WindowBuildBuilding(rig.colony, rig.hut).open();
+        rig.press("Any builder");
+        rig.clickText("Ann (level 1, 15 blocks)");
+        rig.press("com.minecolonies.coremod.gui.workerhuts.repair");
+        BuildRequestMessage repair = rig.sent(BuildRequestMessage.class);
+        assertEquals(BuildRequestMessage.Mode.REPAIR, repair.mode);
+        assertEquals(ann.id, repair.builder);
+    }
 }
